The topic page tests cover much less than the page does, and the cases they do cover repeat the same setup by hand. Folding is only checked one way: a second tap on a folded title is never shown to restore the rows, and the two groups are never folded together. Only the first title chip is tapped. The sectionless topic is only checked for a hidden error view. The topic page is never recreated, although the political-situation page is. These cases should be pinned down so that regressions in them are caught.

The class seeds one stub server with two topics. t1 points at channel tc, which has children c1 ("现场", showCount 2, three articles) and c2 ("评论", showCount 4, one article). t2 points at tc2, which has no children. Three tests exercise TopicDetailActivity. The first opens t1, waits for the adapter, and checks the grouped rows, the description, the second chip's text and what the first chip opens. The second opens t2 and only checks that the error view is GONE. The third opens t1, taps "现场" and checks that c1's articles and its "more" row disappear.

The fold test stops after one tap. Its name says the title folds, and the header comment describes how tapping a group title folds the group, but a fold that cannot be undone would pass it. Nothing taps a folded title again, and nothing folds c2, the group that has no "more" row. The rows "现场", "现场三", "现场二", "more", "评论", "评论一" become "现场", "评论", "评论一" after the one tap, and that is as far as the test goes.

Only chip 0 is clicked. The first test reads chip 1's text but never taps it. A chip bar that wired every chip to the first channel would pass today. Checking that chip 1 records channelid "c2", and that TopicAllNewsActivity then lists exactly "评论一" under the top bar "评论", closes that gap. It mirrors the c1 check, which expects three articles in descending orderIndex under "现场".

The sectionless test is the weakest one. Its doc comment promises content, "not the error view", but it never looks at any content. I want it to also check that the chip bar has no children and that the description shows t2's summary "首班车". The wait there ends as soon as the adapter is set, and the description may be filled slightly later, so I poll the text with until rather than read it once. The check on the error view stays exactly as it is.

The topic page is never recreated. The political-situation page gets a recreate test, and the same rotation applies to the topic page. A recreated page has to load its groups again without doubling its chips. I add a test that calls recreate on the controller and reads the rows of the new instance. It expects the same six rows and exactly two chips.

Adding all of this by hand would copy the same lines again and again: building the intent with "globalId_string", building the activity, finding "listview", the two-part until on the adapter and its list, and the idleMainLooper plus child search for a title row. So I pull out four private helpers. openTopic returns the set-up ActivityController, so tests can either get() it or recreate it. loadedRows takes the activity, waits for the adapter and its rows, and returns the TopicDetailAdapter. It looks the list up from the activity it is given, so a recreated page is read through its own view. tapGroupTitle runs the main looper, finds the title row by its text, and clicks it. openAllNews builds TopicAllNewsActivity from a recorded intent and waits for a given count. A fifth, small helper reads that page's titles.

The explanation of why the wait checks both the adapter and its rows now sits in loadedRows, because that is where the wait happens. The note about running main-looper work before searching the children moves into tapGroupTitle. Since the helper is now called after a fold has already changed the rows, its comment also says that rows laid out again after an earlier tap are picked up.

In the old fold test, a missing title row would surface as a NullPointerException on title.performClick(). Inside a helper that several tests call, that message would not say which group was missing. So the helper asserts the row is not null, with a message naming the group. That needs the assertNotNull import, and it adds a check rather than loosening one.

Folding c2 directly could depend on the screen size. Its title is the fifth row, and RecyclerView only has children for rows it has laid out, so the search might miss it on a short screen. To avoid that, the new test folds c1 first, which leaves three rows, and only then taps "评论". That gives "现场", "评论". A second tap on "评论" should give "现场", "评论", "评论一", which shows that c1 stays folded while c2 opens again.

The unfold test taps "现场" twice and expects the full first-load list back, "more" row included. This is the case most likely to break if the fold state is kept per row instead of per group, or if the "more" row is rebuilt without its showCount check.

For the chip test I keep the existing pattern in which the chip only records a start, and the test builds the next activity from shadowOf(activity).getNextStartedActivity(). In openAllNews I keep the wait on the adapter's list size reaching the expected count. That is how the existing c1 check waits, and an exact count also fails if c2's page ever lists c1's articles.

The existing tests keep every assertion they had. The first test still checks the six rows, the description "通车一周年", chip 1's text, the intent extras "t1" and "c1", the three c1 titles and the top bar. It now gets its activity and adapter through the helpers. The fold test keeps its one expected list. The political-situation tests do not change, and openPolicySituation still builds its host from a bare intent, so its component resolution stays as it is.

The class header comment lists what the tests check, and after this it would be incomplete, so I rewrite its middle to mention recreate, each chip opening its own channel, and the second tap unfolding. Its closing sentence about waiting for the loaded adapter still holds, because every new test reads rows only through loadedRows or openAllNews.

@@ -1,8 +1,9 @@
 /*
  * Exercises the topic pages under Robolectric against a stub server seeded once per class. The
- * tests check how TopicDetailActivity turns a topic's child channels into grouped rows, how a
- * title chip opens a channel's full list, how tapping a group title folds the group, and how the
- * page handles a topic with no child channels. They also check the political-situation page
+ * tests check how TopicDetailActivity turns a topic's child channels into grouped rows, also after
+ * recreate, how each title chip opens its own channel's full list, how tapping a group title folds
+ * the group and a second tap unfolds it, and how the page handles a topic with no child channels.
+ * They also check the political-situation page
  * started through PolicaticalSituationBean.Route, both on first launch and after recreate. Each
  * test waits for the loaded adapter before reading its NewsListBean rows.
  */
@@ -38,6 +39,7 @@
 import stubserver.ServerFixture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Waits.until;
 
@@ -82,18 +84,61 @@
         return titles;
     }
 
+    /** The topic page of the given topic, set up, as a controller so that a test can recreate it. */
+    private static ActivityController<TopicDetailActivity> openTopic(String globalId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("globalId_string", globalId);
+        return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * The page's adapter once it has rows. Waits for both the adapter and its rows, because the
+     * adapter's list can only be read once the adapter is set. The list is looked up from the
+     * given activity, so that a recreated page is read through its own view.
+     */
+    private static TopicDetailAdapter loadedRows(TopicDetailActivity activity) {
+        RecyclerView list = activity.findViewById(Res.getWidgetID("listview"));
+        until(() -> list.getAdapter() != null && ((TopicDetailAdapter) list.getAdapter()).list.size() > 0);
+        return (TopicDetailAdapter) list.getAdapter();
+    }
+
+    /**
+     * Taps the title row of the named group. Pending main-looper work runs first so that the
+     * list's rows, including those laid out again after an earlier tap, are children before they
+     * are searched; rows without a topic_title view are skipped.
+     */
+    private static void tapGroupTitle(TopicDetailActivity activity, String name) {
+        RecyclerView list = activity.findViewById(Res.getWidgetID("listview"));
+        ShadowLooper.idleMainLooper();
+        TextView title = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(Res.getWidgetID("topic_title"));
+            if (row != null && name.contentEquals(row.getText())) title = row;
+        }
+        assertNotNull("no title row for " + name, title);
+        title.performClick();
+    }
+
+    /** Builds TopicAllNewsActivity from a recorded start and waits until it lists count articles. */
+    private static TopicAllNewsActivity openAllNews(Intent more, int count) {
+        TopicAllNewsActivity all = Robolectric.buildActivity(TopicAllNewsActivity.class, more).setup().get();
+        RecyclerView allList = all.findViewById(Res.getWidgetID("listview"));
+        until(() -> ((NewsAdapter) allList.getAdapter()).list.size() == count);
+        return all;
+    }
+
+    /** The titles TopicAllNewsActivity lists, read after openAllNews has waited for them. */
+    private static List<String> allNewsTitles(TopicAllNewsActivity all) {
+        RecyclerView allList = all.findViewById(Res.getWidgetID("listview"));
+        return titles(((NewsAdapter) allList.getAdapter()).list);
+    }
+
     @Test
     public void topicShowsItsChannelsAsGroupsAndMoreOpensTheWholeChannel() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("globalId_string", "t1");
-        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(Res.getWidgetID("listview"));
-        // Waits for both the adapter and its rows, because the adapter's list can only be read
-        // once the adapter is set.
-        until(() -> list.getAdapter() != null && ((TopicDetailAdapter) list.getAdapter()).list.size() > 0);
+        TopicDetailActivity activity = openTopic("t1").get();
         // Worked numbers: c1 shows its top two articles by orderIndex, 30 ("现场三") then 20 ("现场二"),
         // followed by "more" since 3 exceeds showCount 2. c2 shows its single article with no
         // "more", as 1 is within 4.
-        TopicDetailAdapter adapter = (TopicDetailAdapter) list.getAdapter();
+        TopicDetailAdapter adapter = loadedRows(activity);
         // each channel: its title row, its first showCount articles, a "more" row when it has more
         assertEquals(Arrays.asList("现场", "现场三", "现场二", "more", "评论", "评论一"), titles(adapter.list));
         // The description comes from t1's summary.
@@ -109,48 +154,79 @@
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals("t1", more.getStringExtra("globalId_string"));
         assertEquals("c1", more.getStringExtra("channelid"));
-        TopicAllNewsActivity all = Robolectric.buildActivity(TopicAllNewsActivity.class, more).setup().get();
-        RecyclerView allList = all.findViewById(Res.getWidgetID("listview"));
         // All three c1 articles are listed, not showCount's two, in descending orderIndex; the top
         // bar takes the channel's name.
-        until(() -> ((NewsAdapter) allList.getAdapter()).list.size() == 3);
-        assertEquals(Arrays.asList("现场三", "现场二", "现场一"), titles(((NewsAdapter) allList.getAdapter()).list));
+        TopicAllNewsActivity all = openAllNews(more, 3);
+        assertEquals(Arrays.asList("现场三", "现场二", "现场一"), allNewsTitles(all));
         assertEquals("现场", ((TextView) all.findViewById(Res.getWidgetID("tv_topbar_title"))).getText().toString());
     }
 
+    @Test
+    public void theSecondChipOpensItsOwnChannel() {
+        TopicDetailActivity activity = openTopic("t1").get();
+        loadedRows(activity);
+        ViewGroup chips = activity.findViewById(Res.getWidgetID("topic_titles"));
+        // One chip per group.
+        assertEquals(2, chips.getChildCount());
+        chips.getChildAt(1).performClick();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals("t1", more.getStringExtra("globalId_string"));
+        assertEquals("c2", more.getStringExtra("channelid"));
+        // c2's one article is listed, and the top bar takes c2's name rather than c1's.
+        TopicAllNewsActivity all = openAllNews(more, 1);
+        assertEquals(Arrays.asList("评论一"), allNewsTitles(all));
+        assertEquals("评论", ((TextView) all.findViewById(Res.getWidgetID("tv_topbar_title"))).getText().toString());
+    }
+
     /** A topic whose channel has no sections (so no title chips) shows its content, not the error view. */
     @Test
     public void aTopicWithoutSectionsShowsItsContent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("globalId_string", "t2");
-        ActivityController<TopicDetailActivity> controller = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup();
+        ActivityController<TopicDetailActivity> controller = openTopic("t2");
         RecyclerView list = controller.get().findViewById(Res.getWidgetID("listview"));
         View error = controller.get().findViewById(Res.getWidgetID("empty_view"));
         // Either outcome ends the wait, so a failed load shows up in the assertion as a visible
         // error view rather than as a timeout.
         until(() -> list.getAdapter() != null || error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, error.getVisibility());
-        // Tears the activity down after the check.
+        // No sections means no title chips, while the description still comes from t2's summary.
+        ViewGroup chips = controller.get().findViewById(Res.getWidgetID("topic_titles"));
+        assertEquals(0, chips.getChildCount());
+        TextView dec = controller.get().findViewById(Res.getWidgetID("dec_textview"));
+        until(() -> "首班车".contentEquals(dec.getText()));
+        // Tears the activity down after the checks.
         controller.pause().stop().destroy();
     }
 
     @Test
     public void tappingAChannelTitleFoldsItsArticles() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("globalId_string", "t1");
-        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(Res.getWidgetID("listview"));
-        until(() -> list.getAdapter() != null && ((TopicDetailAdapter) list.getAdapter()).list.size() > 0);
-        TopicDetailAdapter adapter = (TopicDetailAdapter) list.getAdapter();
-        // Runs pending main-looper work so the list's rows are laid out as children before they
-        // are searched.
-        ShadowLooper.idleMainLooper();
-        TextView title = null;
-        // Finds group c1's title row by its text; rows without a topic_title view are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(Res.getWidgetID("topic_title"));
-            if (row != null && "现场".contentEquals(row.getText())) title = row;
-        }
-        title.performClick();
+        TopicDetailActivity activity = openTopic("t1").get();
+        TopicDetailAdapter adapter = loadedRows(activity);
+        tapGroupTitle(activity, "现场");
         // Tapping "现场" drops its two articles and its "more" row, and leaves group c2 untouched.
+        assertEquals(Arrays.asList("现场", "评论", "评论一"), titles(adapter.list));
+    }
+
+    @Test
+    public void tappingAFoldedTitleAgainUnfoldsItsArticles() {
+        TopicDetailActivity activity = openTopic("t1").get();
+        TopicDetailAdapter adapter = loadedRows(activity);
+        tapGroupTitle(activity, "现场");
+        tapGroupTitle(activity, "现场");
+        // The second tap brings back the rows of the first load, "more" included.
+        assertEquals(Arrays.asList("现场", "现场三", "现场二", "more", "评论", "评论一"), titles(adapter.list));
+    }
+
+    @Test
+    public void eachGroupFoldsAndUnfoldsOnItsOwn() {
+        TopicDetailActivity activity = openTopic("t1").get();
+        TopicDetailAdapter adapter = loadedRows(activity);
+        // c1 is folded first, so that c2's title row is near the top and laid out.
+        tapGroupTitle(activity, "现场");
+        tapGroupTitle(activity, "评论");
+        // With both groups folded only their title rows remain; c2 had no "more" row to drop.
+        assertEquals(Arrays.asList("现场", "评论"), titles(adapter.list));
+        tapGroupTitle(activity, "评论");
+        // Unfolding c2 brings back its one article and leaves c1 folded.
         assertEquals(Arrays.asList("现场", "评论", "评论一"), titles(adapter.list));
     }
 
@@ -205,4 +281,18 @@
         assertEquals("政情要览", relatedNewsTitle(page.get()));
     }
 
+    /** After rotation the topic page is re-created: the new instance loads its groups again. */
+    @Test
+    public void topicRecreatedShowsItsGroupsAgain() {
+        ActivityController<TopicDetailActivity> topic = openTopic("t1");
+        loadedRows(topic.get());
+        // recreate replaces the activity; topic.get() then returns the new instance, whose rows
+        // are read from its own list.
+        topic.recreate();
+        assertEquals(Arrays.asList("现场", "现场三", "现场二", "more", "评论", "评论一"), titles(loadedRows(topic.get()).list));
+        // The chips are built once for the new instance, not added to a second time.
+        ViewGroup chips = topic.get().findViewById(Res.getWidgetID("topic_titles"));
+        assertEquals(2, chips.getChildCount());
+    }
+
 }
